The stored progress that this bridge maintains can only be written, never read through it. The coin total and the per-stage table are loaded at start-up, but the table is never updated while playing, and nothing tells the rest of the app when a new stage is reached. The stage tracking also takes whatever world and block the RAM reports, so an out-of-range reading such as 0/0 is saved as a stage. Screens such as a start-stage picker need a reliable way to ask which stages are reached and how many coins exist, and a notification when a stage is reached for the first time.

Today `init` reads the `all_coins_num` value into `totalCoins` and fills `stageProgress` with the `stage_i_j` flags for 8 worlds of 4 blocks. After that the in-memory copies are written and never read. When the player reaches a new stage, `doJudgment` writes `"stage_"+(world-1)+"_"+(block-1)` straight into `Prefs` and leaves `stageProgress` untouched, so the table goes stale right after the first stage change. `totalCoins` has no getter, so a caller has to go to `Prefs` and know the key string. The coins path already sends a broadcast so the UI can refresh its count. The stage path sends nothing, so a screen showing unlocked stages cannot learn about a new unlock while the game runs.

There is also a real bug in the stage path. `stage` is computed as `(world - 1) * 4 + block - 1` from raw RAM values, and the only test before writing is `stage != lastStage`. `lastStage` starts at 0 and `resetCounters` sets it back to 0. If the core reports world 0 and block 0, which is likely while no game is running yet, `stage` is -5. That differs from 0, so the code stores the key `stage_-1_-1`. The same happens for any block above 4 or world above 8. None of these keys match the 8×4 grid that `init` reads back, so the app keeps junk entries that nothing ever uses.

I want this class to be the one source for progress. It should keep `stageProgress` current and expose read methods for the coin total and the stage flags. It should refuse to record stage values outside the grid, and it should announce a stage the first time it is reached. That fits the class's job: it already owns the keys, the grid size and the stage coding that `patchBytes` uses. Scattering `Prefs.getInt("stage_...")` calls across screens would copy that knowledge everywhere.

I name the grid size with `WORLD_COUNT = 8` and `BLOCK_COUNT = 4` and use them in the `init` loop, the range check and the new queries, so the 8 and the 4 do not drift apart again. The stage code the queries use is `world * BLOCK_COUNT + block`, the same packing that `patchBytes` splits with `/ 4` and `% 4`. A code read from `getHighestReachedStageCode` can then go straight into `patchBytes` to choose a start stage. I note that in the `patchBytes` javadoc so both sides stay tied together.

Recording moves into a private `markStageReached(world, block)` that takes 0-based indices. It sets the flag in `stageProgress`, and only if the flag was 0 before does it write the `Prefs` key and broadcast. The stored key format `stage_<world>_<block>` with value 1 stays the same, because `init` and possibly older installs depend on it. Apart from skipping out-of-range stages, the only difference in storage is that an already-reached stage is not written again, and its stored value would be 1 either way. The broadcast uses a new action, `com.sysato.game.action.stage_reached`, with the stage code as an int extra. I expose both strings as public constants because receivers must register for that exact action. The coin broadcast and its action stay exactly as they are.

The range check comes before the call and uses `isValidStage(world - 1, block - 1)`, which accepts 0 to 7 for the world and 0 to 3 for the block. I still assign `lastStage = stage` when the stage is invalid. Otherwise every poll during a 0/0 phase would repeat the check. Assigning it also keeps the meaning of `lastStage` as "last value seen", which `resetCounters` depends on.

Here are two examples. With RAM world 2 and block 3, `stage` is 6. Today that stores `stage_1_2 = 1` and nothing else. After the change, `stageProgress[1][2]` becomes 1. If it was 0 before, `stage_1_2` is stored and a stage broadcast carries code 6, which `patchBytes` splits back into world 1, block 2. With RAM world 0 and block 0, `stage` is -5. Today that stores `stage_-1_-1 = 1`. After the change nothing is stored or sent, and `lastStage` becomes -5.

I considered leaving `stageProgress` as it is and having the queries read `Prefs` each time. That would work, but it would hit storage on every UI query, and the table would stay a misleading dead field. Keeping the table as the cache and storage as its backing store is cheaper. It also matches how `totalCoins` already mirrors `all_coins_num`.

Threads are the part to be careful with. `doJudgment` is polled by the emulator side, probably on its own thread, and the new getters will be called from UI code. I guard every read and write of `stageProgress` with a private lock object, including the loop in `init`, and `getStageProgress` returns a deep copy so callers cannot change the table. `totalCoins` becomes `volatile`. A plain `long` is not guaranteed to be read atomically across threads, and only the polling thread increments it, so volatile is enough for `getTotalCoins`. `markStageReached` does the `Prefs` write and the broadcast outside the lock so the lock is held only for the array access.

The in-memory state has some edge cases. Before `init` runs, the table still holds its initial values with only `[0][0]` set, so the queries report that the first stage is reached, the same as the defaults suggest. `init` stores `stage_0_0` before reading back, so `[0][0]` is always 1 after `init` too. Stage 0 never triggers a broadcast, which is right because it was never locked. `isStageCodeReached` returns false for negative codes or codes of 32 and above instead of throwing. `getHighestReachedStageCode` returns -1 only if the table is all zero, which cannot happen after `init`.

The death path is deliberately left alone. Its `stage <= 32` check, the `patched` handling and the upload stay as they are, because score uploads go to a server and changing what is reported is a separate question. The coin logic also stays unchanged, including adding exactly one per change.

The class header comment says the stage changes lead only to stored counters and a coin broadcast. I extend it to mention the stage broadcast for first-time stages and the query methods, so it matches the new behaviour. The comment at the stage check also explains why out-of-range values are skipped.

No existing caller has to change. `init(context)`, `resetCounters()` and `patchBytes(inits, ...)` keep their signatures and effects. A test that reads `getRAM()` directly and a test helper that resets `patched` and `deadCheckArmed` by reflection still find those fields under the same names and types. `totalCoins` gains `volatile`, but a reflective set still works on it.

A test should set the fake RAM to world 2, block 3 after `init` and check the following: `isStageReached(1, 2)` and `isStageCodeReached(6)` become true, the stored `stage_1_2` is 1, and exactly one stage broadcast with code 6 goes out, with none on a second poll at the same stage. A second case should feed world 0, block 0 and check that no `stage_-1_-1` key appears and no broadcast is sent. A third case should check that `getTotalCoins` follows each coin change and that `getReachedStageCount` is 1 right after a fresh `init`.

@@ -3,8 +3,10 @@
  * init must run first: it caches the context, loads the saved coin total and per-stage flags, and
  * copies the bundled game files into storage. doJudgment is then polled. Each poll reads a RAM
  * snapshot from the native library and turns changes in status, coins and stage into score
- * uploads, stored counters and a coin broadcast. patchBytes edits a data buffer to select a start
- * stage and sets the shared patched flag, which stops the next death from being uploaded.
+ * uploads, stored counters, a coin broadcast and, for stages reached for the first time, a stage
+ * broadcast; the coin total and stage flags can be read back through the query methods. patchBytes
+ * edits a data buffer to select a start stage and sets the shared patched flag, which stops the
+ * next death from being uploaded.
  */
 package com.sysato.game.util;
 
@@ -34,7 +36,7 @@
 	/**
 	 * 所有币数
 	 */
-	private static long totalCoins = 0L;
+	private static volatile long totalCoins = 0L;
 	/**
 	 * 内存数组
 	 */
@@ -56,7 +58,28 @@
 	 */
 	private static boolean deadCheckArmed = true;
 	/**
+	 * Number of worlds tracked in the stage table.
+	 */
+	public static final int WORLD_COUNT = 8;
+	/**
+	 * Number of blocks per world tracked in the stage table.
+	 */
+	public static final int BLOCK_COUNT = 4;
+	/**
+	 * Broadcast sent when a stage is reached for the first time.
+	 */
+	public static final String ACTION_STAGE_REACHED = "com.sysato.game.action.stage_reached";
+	/**
+	 * Int extra of ACTION_STAGE_REACHED holding the stage code (world*4+block, as in patchBytes).
+	 */
+	public static final String EXTRA_STAGE_CODE = "stage_code";
+	/**
+	 * Guards stageProgress, which is written by the polling thread and read by the UI.
+	 */
+	private static final Object PROGRESS_LOCK = new Object();
+	/**
 	 * 各关卡状态
+	 * Only accessed while holding PROGRESS_LOCK.
 	 */
 	private static int[][] stageProgress = {
 			{1,0,0,0},
@@ -100,11 +123,13 @@
 		// unlocked even when nothing was saved before.
 		Prefs.putInt(appContext, "stage_0_0", 1);
 		
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 4; j++) {
+		synchronized (PROGRESS_LOCK) {
+			for (int i = 0; i < WORLD_COUNT; i++) {
+				for (int j = 0; j < BLOCK_COUNT; j++) {
 					// Overwrites the initial table with the stored flags for 8 worlds of 4 blocks
 					// each; keys never written read as 0.
 					stageProgress[i][j] = Prefs.getInt(context, "stage_"+i+"_"+j, 0);
+				}
 			}
 		}
 		
@@ -166,7 +191,8 @@
 	
 	/**
 	 * The buffer must hold at least 1973 bytes; setting patched means the next armed death is not
-	 * uploaded.
+	 * uploaded. stageCode uses the same world*4+block coding as isStageCodeReached and
+	 * getHighestReachedStageCode.
 	 */
 	public static void patchBytes(byte[] data, int stageCode) {
 		
@@ -258,7 +284,12 @@
 		
 		if (stage != lastStage) {
 			// up stage
-			Prefs.putInt(appContext, "stage_"+(world-1)+"_"+(block-1), 1);
+			// Values outside 8 worlds of 4 blocks (such as world 0, block 0 before a game is
+			// running) are not recorded; only stages reached for the first time are stored and
+			// broadcast.
+			if (isValidStage(world - 1, block - 1)) {
+				markStageReached((int) (world - 1), (int) (block - 1));
+			}
 			
 			// Remembering the stage means its flag is written once per change, not on every poll.
 			lastStage = stage;
@@ -268,6 +299,107 @@
 	}
 	
 	/**
+	 * Whether the 0-based world and block lie inside the stage table.
+	 */
+	private static boolean isValidStage(long world, long block) {
+		return world >= 0 && world < WORLD_COUNT && block >= 0 && block < BLOCK_COUNT;
+	}
+	
+	/**
+	 * Sets the stage flag; stores it and sends ACTION_STAGE_REACHED only if it was not set yet.
+	 */
+	private static void markStageReached(int world, int block) {
+		boolean newlyReached;
+		synchronized (PROGRESS_LOCK) {
+			newlyReached = stageProgress[world][block] == 0;
+			stageProgress[world][block] = 1;
+		}
+		if (!newlyReached) {
+			return;
+		}
+		Prefs.putInt(appContext, "stage_"+world+"_"+block, 1);
+		
+		Intent intent = new Intent(ACTION_STAGE_REACHED);
+		intent.putExtra(EXTRA_STAGE_CODE, world * BLOCK_COUNT + block);
+		appContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Lifetime coin total, as stored under all_coins_num.
+	 */
+	public static long getTotalCoins() {
+		return totalCoins;
+	}
+	
+	/**
+	 * Whether the 0-based world and block have been reached; false for values outside the table.
+	 */
+	public static boolean isStageReached(int world, int block) {
+		if (!isValidStage(world, block)) {
+			return false;
+		}
+		synchronized (PROGRESS_LOCK) {
+			return stageProgress[world][block] != 0;
+		}
+	}
+	
+	/**
+	 * Whether the stage with code world*4+block has been reached; false for codes outside 0..31.
+	 */
+	public static boolean isStageCodeReached(int stageCode) {
+		if (stageCode < 0) {
+			return false;
+		}
+		return isStageReached(stageCode / BLOCK_COUNT, stageCode % BLOCK_COUNT);
+	}
+	
+	/**
+	 * Number of stages reached so far.
+	 */
+	public static int getReachedStageCount() {
+		int count = 0;
+		synchronized (PROGRESS_LOCK) {
+			for (int i = 0; i < WORLD_COUNT; i++) {
+				for (int j = 0; j < BLOCK_COUNT; j++) {
+					if (stageProgress[i][j] != 0) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Highest reached stage code (world*4+block, usable with patchBytes), or -1 if none.
+	 */
+	public static int getHighestReachedStageCode() {
+		synchronized (PROGRESS_LOCK) {
+			for (int i = WORLD_COUNT - 1; i >= 0; i--) {
+				for (int j = BLOCK_COUNT - 1; j >= 0; j--) {
+					if (stageProgress[i][j] != 0) {
+						return i * BLOCK_COUNT + j;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy of the stage table, indexed [world][block], 1 for reached and 0 otherwise.
+	 */
+	public static int[][] getStageProgress() {
+		int[][] copy = new int[WORLD_COUNT][];
+		synchronized (PROGRESS_LOCK) {
+			for (int i = 0; i < WORLD_COUNT; i++) {
+				copy[i] = stageProgress[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * C层获取内存数据
 	 */
 	public native static long[] getRAM();
